Every result callback in the base presenter hides the view's loading indicator. When a presenter fires a follow-up request straight after one succeeds, the indicator flickers off and back on. Avoiding that today means overriding without calling super, which also loses the failure stack trace and any future base behaviour. Presenters should be able to say, per request flag, that its results leave the indicator showing.

All three result callbacks run the same block. The Call-based onResponse, the Object-based onResponse and onFailure each check getMvpView() for null and then call hideLoadingView(). That unconditional hide is wrong for a chained request. Subclasses such as LoginPresenter and MainPresenter call super.onResponse(reqId, call, response) first and then act on the result. If that action is another request under the same indicator, the spinner disappears for a moment and then comes back. The only way around it now is to skip super. For onFailure that also drops the t.printStackTrace() call, and for every callback it means copying whatever the base class does later.

The code already tags every result with an Enum flag, so the natural unit for the choice is the flag. I will keep a set of flags whose results should leave the indicator alone. A public setter, setKeepLoadingView(flag, keep), adds a flag to the set or removes it, and isKeepLoadingView(flag) reports whether it is present. The three duplicated blocks collapse into one private helper that hides the indicator only when a view is attached and the flag is not kept. I considered a single boolean toggle for the whole presenter, but that is global state that one request would have to remember to reset, and a failure in between would leave it set. I also considered a protected hook that subclasses override. That would work, but it forces a subclass even when the decision is just "this flag, for now", and the setter can be called from wherever the follow-up request is started. The set lives on the presenter, not the view, so it survives onDetachMvpView and onAttachMvpView without special handling. I leave detach alone.

For an example, take a flag LOGIN that a presenter has marked with setKeepLoadingView(LOGIN, true). Today, onResponse(LOGIN, call, response) with a view attached calls hideLoadingView(). With the new lines it leaves the indicator showing, and the presenter's own follow-up result hides it later. An unmarked flag such as ORDER still hides exactly as before. With no view attached, nothing touches the view in either version. onFailure(LOGIN, call, t) with a non-null t still prints the stack trace, because only the hiding depends on the flag. That matters: once a failure ends the chain, the presenter is responsible for unmarking the flag or hiding the indicator itself.

A null flag is harmless. HashSet accepts null, so contains(null) is false unless someone explicitly marks null. The callbacks already accept whatever flag the request code passes. The detached-view comment moves into the helper, where the check now lives. The class header says every result callback hides the indicator, so it needs the new exception added. Two java.util imports come in for the set.

A test should pin down several cases: an unmarked flag hides the indicator on each of the three callbacks; a marked flag hides it on none of them; unmarking restores hiding; and a detached view never calls hideLoadingView whatever the flag.

@@ -2,8 +2,9 @@
  * Base presenter that view hosts drive through lifecycle hooks and that request code calls back
  * with results, each tagged by an Enum flag. Only attach and detach do real work among the
  * lifecycle hooks, setting and clearing the single view reference; the rest just log. Each of the
- * three result callbacks hides the attached view's loading indicator and skips the view when none
- * is attached, so an override keeps that behaviour only if it calls super.
+ * three result callbacks hides the attached view's loading indicator, unless its flag has been
+ * marked to keep the indicator showing, and skips the view when none is attached, so an override
+ * keeps that behaviour only if it calls super.
  */
 package com.android.framework.mvp.presenter;
 
@@ -14,6 +15,9 @@
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseMvpPresenter<V extends BaseMvpView>
 {
@@ -65,15 +69,46 @@
     }
 
     /**
+     * Flags whose results leave the loading indicator showing.
+     */
+    private final Set<Enum> keepLoadingFlags = new HashSet<>();
+
+    /**
+     * Chooses whether results tagged with the given flag leave the loading indicator showing,
+     * for a request that is followed straight away by another one under the same indicator.
+     */
+    public void setKeepLoadingView(Enum flag, boolean keep)
+    {
+        if (keep)
+        {
+            keepLoadingFlags.add(flag);
+        }
+        else
+        {
+            keepLoadingFlags.remove(flag);
+        }
+    }
+
+    public boolean isKeepLoadingView(Enum flag)
+    {
+        return keepLoadingFlags.contains(flag);
+    }
+
+    private void hideLoadingViewFor(Enum flag)
+    {
+        // A detached view means the loading indicator is left alone rather than throwing.
+        if(null != this.getMvpView() && !isKeepLoadingView(flag)){
+            this.getMvpView().hideLoadingView();
+        }
+    }
+
+    /**
      * http请求之后回调结果
      * @param response
      */
     public void onResponse(Enum flag, Call<String> call, Response<String> response)
     {
-        // A detached view means the loading indicator is left alone rather than throwing.
-        if(null != this.getMvpView()){
-            this.getMvpView().hideLoadingView();
-        }
+        hideLoadingViewFor(flag);
     }
 
     /**
@@ -82,9 +117,7 @@
      */
     public void onResponse(Enum flag, Object reponse)
     {
-        if(null != this.getMvpView()){
-            this.getMvpView().hideLoadingView();
-        }
+        hideLoadingViewFor(flag);
     }
 
     /**
@@ -94,9 +127,7 @@
      */
     public void onFailure(Enum flag, Call<String> call, Throwable t)
     {
-        if(null != this.getMvpView()){
-            this.getMvpView().hideLoadingView();
-        }
+        hideLoadingViewFor(flag);
 
         // A null throwable is accepted here; only a non-null one has its stack trace printed.
         if (t != null)
